The Comments part always lists every reviewer in the document sheet's AuthorList, even a reviewer whose comments were all deleted and who is no longer referenced by any comment on any page. Code that saves cleaned-up or trimmed documents has no way to keep those dead author entries out of the output. Add an opt-in way to write only the authors that at least one comment refers to. Saving through the existing two-argument constructor must produce exactly the same XML as today.

Today `writeAuthors` loops over `diagram.getDocumentSheet().getReviewers()` and writes one `AuthorEntry` per reviewer, with its `Name` and `ID`. It never checks whether any annotation points at that reviewer. The link between the two lists runs one way. Each `CommentEntry` carries an `AuthorID` taken from `a.getReviewerID().getValue()`, and the comment in `writeAuthors` says that value refers back to the author's `ID`. Nothing in the writer looks the other way. A reviewer who once commented, and whose annotations were later removed, keeps an `AuthorEntry` that no `CommentEntry` references.

For most saves that is harmless, and I want to keep it as the default. The only caller, `DiagramPackageWriter`, calls `new CommentsWriter(diagram, writer).write()`, so the existing constructor has to keep its signature and behaviour. I will add a second constructor that takes a boolean `omitUnusedAuthors`. The two-argument one delegates to it with `false`. The flag is stored in a field next to `diagram` and `writer`.

Filtering needs the set of reviewer IDs the comments use, and that set has to exist before the AuthorList is written, because `write()` emits authors before comments. I could record the IDs while `writeComments` runs, but that is too late. The authors are already out by then, and reordering the sections would change the layout of the part. So I will add a small pre-pass, `collectReferencedReviewerIds`, that walks `diagram.getPages()` and each page's `getPageSheet().getAnnotations()` in the same way `writeComments` does. It gathers `getReviewerID().getValue()` into a `HashSet<Integer>`. That needs a `java.util.HashSet` import. The pass only runs when the flag is set, so the default path does no extra work.

Inside `writeAuthors`, the set is `null` when the flag is off. When it is not null and does not contain the reviewer's ID, the loop `continue`s before `writeStartElement("AuthorEntry")`, so no half-written element can appear. I read both IDs into `int` locals. That keeps the comparison on the same values that end up in `AuthorID` and `ID`, and it boxes them the same way on both sides of the set lookup.

Take two reviewers, "A" with ID 0 and "B" with ID 1. Page 1 has two annotations by reviewer 1, and page 2 has none. Today, and with the flag off, the AuthorList holds two entries, A/0 and B/1. The CommentList holds two entries with `AuthorID` 1 and `CommentID` 1 and 2. With the flag on, the set is {1}. Only B/1 is written, and the CommentList is identical. In a second example nothing on any page has annotations. With the flag on, the AuthorList is written as an empty element, which matches how an empty reviewer collection is already written. The `CommentList` is then empty as before.

There are a few edge cases. An annotation whose `AuthorID` matches no reviewer is still written as a comment. The filter only ever removes authors, and it never adds or drops comments. A reviewer ID of 0 is an ordinary value and is kept when referenced, because the set test is membership and not a sign check. Duplicate references collapse in the set and do not produce duplicate entries. The ordering of the remaining authors follows `getReviewers()` as before. Comment numbering, `ShapeID` handling and the dates in `writeComments` are untouched.

The header comment describes `write()` as building the AuthorList "from the document sheet's reviewers". That is still true, but I will extend it to mention the optional filter, so the class description matches the new constructor. I will also put a short doc comment on the new constructor stating what the flag drops.

A test should pin down three things. First, the two-argument constructor writes every reviewer, including unreferenced ones. Second, with the flag on, an unreferenced reviewer disappears while a referenced one with ID 0 survives. Third, with the flag on, the CommentList output, including `CommentID` numbering across pages, is byte-for-byte the same as with the flag off.

@@ -3,17 +3,30 @@
  * declaration and root element, then an AuthorList built from the document sheet's reviewers, then
  * a CommentList that walks the annotations of every page in page order, and finally closes the
  * root. Comment IDs are counted from 1 across all pages, so an annotation's ID depends on how many
- * annotations came before it on earlier pages.
+ * annotations came before it on earlier pages. Optionally, reviewers that no annotation on any page
+ * refers to can be left out of the AuthorList.
  */
 package com.aspose.diagram;
+
+import java.util.HashSet;
 
 class CommentsWriter {
     private Diagram diagram;
     private XmlWriter writer;
+    private boolean omitUnusedAuthors;
 
     CommentsWriter(Diagram diagram, XmlWriter writer) {
+        this(diagram, writer, false);
+    }
+
+    /**
+     * When omitUnusedAuthors is true, a reviewer gets an AuthorEntry only if at least one
+     * annotation on some page refers to its reviewer ID. Comments are written the same either way.
+     */
+    CommentsWriter(Diagram diagram, XmlWriter writer, boolean omitUnusedAuthors) {
         this.diagram = diagram;
         this.writer = writer;
+        this.omitUnusedAuthors = omitUnusedAuthors;
     }
 
     void write() throws Exception {
@@ -29,8 +42,14 @@
     }
 
     private void writeAuthors() throws Exception {
+        HashSet<Integer> referencedIds = omitUnusedAuthors ? collectReferencedReviewerIds() : null;
         writer.writeStartElement("AuthorList");
         for (Reviewer r : diagram.getDocumentSheet().getReviewers()) {
+            int reviewerId = r.getReviewerID().getValue();
+            if (referencedIds != null && !referencedIds.contains(reviewerId)) {
+                continue;
+            }
+
             writer.writeStartElement("AuthorEntry");
             writer.writeAttributeIfNotEmpty("Name", r.getName().getValue());
             // This ID is the value that each CommentEntry's AuthorID refers back to.
@@ -39,6 +58,18 @@
         }
 
         writer.closeElement();
+    }
+
+    private HashSet<Integer> collectReferencedReviewerIds() throws Exception {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Page p : diagram.getPages()) {
+            for (Annotation a : p.getPageSheet().getAnnotations()) {
+                int reviewerId = a.getReviewerID().getValue();
+                ids.add(reviewerId);
+            }
+        }
+
+        return ids;
     }
 
     private void writeComments() throws Exception {
